The new-PIN dialog opened by the activation screen's event collector is handed over without a usable tag, and the only thing that stops a second dialog is the fragment's presenter field. When the activation fragment is recreated, for example after a configuration change, that field starts out empty again while the old dialog may still be attached. The next event then stacks a second PIN dialog on top of the first. The collector should give the dialog a stable tag and reuse a dialog that is already attached instead of creating another one.

Today the default branch of `emit` handles every kind other than 0 and 1. The activation fragment builds that collector with kind 2. When `presenter` on the fragment is null, the branch creates a `PinDialogFragment`, puts `IS_NEW_PIN` = true into a bundle, passes the bundle to `g0`, stores the dialog in `presenter`, and calls `o0` with the `FragmentManager` from `t()` and a tag. The tag is read from `presenter` right after `presenter` has been set to the freshly constructed dialog. A fragment that has never been added has no tag, so `current.getTag()` is null, and `o0` always receives null as its tag. The `current == null` check can never be true there either.

That leaves the in-memory `presenter` field as the only protection against a duplicate. It works while one fragment instance lives. A recreated fragment instance probably starts with `presenter` back at null, while the manager may restore the dialog that was showing before. The guard then passes, and a second PIN dialog is created on top of the restored one. Because the dialog carries no tag, nothing in the collector can look it up to notice this.

The fix is to give the dialog a fixed tag and to ask the same `FragmentManager` for a fragment under that tag before building a new one. If a `PinDialogFragment` is already attached, it becomes `presenter` again and nothing new is shown. Otherwise the dialog is built exactly as before and handed to `o0` with the fixed tag. Keeping the early check on `presenter` means the common path, where the fragment already holds its dialog, still does no lookup at all. I use an `instanceof` check instead of a plain cast, so an unrelated fragment that happens to sit under the same tag is never adopted. In that unlikely case the code simply shows a fresh dialog, which is what it does today.

I also move the dialog logic out of the switch into a private static helper on the collector. The default branch shrinks to one call, and the guard, lookup and creation read as one piece. The existing comment about `presenter` acting as a guard stays true and moves into the helper. A second comment explains why the tag lookup exists. The class header comment says any other kind opens the new-PIN dialog. That still holds, but it now also mentions that an attached dialog is adopted. Kinds 0 and 1, the constructor, and the public fields stay as they are, so the three constructions in the activation fragment with kinds 2, 1 and 0 still compile, and those with kinds 1 and 0 behave the same. One small ordering change: `t()` is now called before `presenter` is assigned rather than after. It only fetches the manager, so the order should not matter.

Two cases show the difference. First emission on a fresh fragment with nothing attached: today a dialog is created and `o0` receives the manager and null. Afterwards the dialog is created the same way, and `o0` receives the manager and the tag `NEW_PIN_DIALOG`. Emission on a recreated fragment whose `presenter` is null while the earlier dialog is still attached: today a second `PinDialogFragment` is built and shown. Afterwards `findFragmentByTag` returns the attached dialog, `presenter` points at it, and no dialog is created. That only works if `o0` registers the dialog under the tag it is given, which it probably does, since it already receives a manager and a tag.

Edge cases: if the attached dialog was dismissed and removed, the lookup returns null and a new dialog appears, as expected. If `presenter` is non-null, nothing changes from today. The helper does not clear `presenter`; whatever resets it elsewhere in the fragment keeps doing so unchanged. The tag is a private constant, so no other file depends on its name.

A test should emit into a kind-2 collector twice with a fresh fragment and check that exactly one dialog sits under the tag. A second test should recreate the fragment with the dialog still attached, emit again, and check that `presenter` is the original dialog and that the manager holds only one `PinDialogFragment`. The kind-0 and kind-1 paths need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values emitted by flows the activation fragment observes, one instance per flow, with
  * kind deciding how each value is read. Kind 0 takes an int, kind 1 takes a boolean that drives
- * the activate button's loading indicator, and any other kind opens the new-PIN dialog. Every
- * emission returns Unit.
+ * the activate button's loading indicator, and any other kind opens the new-PIN dialog, or adopts
+ * one already attached under its tag. Every emission returns Unit.
  */
 package app.mobiletoken.activation;
 
@@ -22,6 +22,8 @@
 public final class ActivateEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final MTokenActivateCTAFragment fragment;
     public final int kind;
+
+    private static final String NEW_PIN_DIALOG_TAG = "NEW_PIN_DIALOG";
 
     public ActivateEventCollector(MTokenActivateCTAFragment mTokenActivateCTAFragment, int i) {
         this.kind = i;
@@ -46,21 +48,31 @@
                 ((LoadingButtonBinding) mTokenActivateCTAFragment.binding.getValue(mTokenActivateCTAFragment, MTokenActivateCTAFragment.BINDING_PROPERTIES[0])).loadingButton.setLoading(booleanValue);
                 break;
             default:
-                // presenter also works as a guard. It is set before the dialog is shown, so while
-                // it is non-null, later emissions open no second dialog.
-                if (mTokenActivateCTAFragment.presenter == null) {
-                    PinDialogFragment pinDialogFragment = new PinDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_NEW_PIN", true);
-                    pinDialogFragment.g0(bundle);
-                    mTokenActivateCTAFragment.presenter = pinDialogFragment;
-                    FragmentManager fragmentManager = mTokenActivateCTAFragment.t();
-                    Fragment current = mTokenActivateCTAFragment.presenter;
-                    pinDialogFragment.o0(fragmentManager, current == null ? null : current.getTag());
-                    break;
-                }
+                showNewPinDialog(mTokenActivateCTAFragment);
                 break;
         }
         return unit;
     }
+
+    private static void showNewPinDialog(MTokenActivateCTAFragment mTokenActivateCTAFragment) {
+        // presenter also works as a guard. It is set before the dialog is shown, so while
+        // it is non-null, later emissions open no second dialog.
+        if (mTokenActivateCTAFragment.presenter != null) {
+            return;
+        }
+        FragmentManager fragmentManager = mTokenActivateCTAFragment.t();
+        // A dialog attached under the tag can outlive a recreated fragment whose presenter is
+        // null again, so it is adopted instead of stacking a second dialog on top of it.
+        Fragment attached = fragmentManager.findFragmentByTag(NEW_PIN_DIALOG_TAG);
+        if (attached instanceof PinDialogFragment) {
+            mTokenActivateCTAFragment.presenter = (PinDialogFragment) attached;
+            return;
+        }
+        PinDialogFragment pinDialogFragment = new PinDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_NEW_PIN", true);
+        pinDialogFragment.g0(bundle);
+        mTokenActivateCTAFragment.presenter = pinDialogFragment;
+        pinDialogFragment.o0(fragmentManager, NEW_PIN_DIALOG_TAG);
+    }
 }
